Comment rows render their HTML body into a plain TextView, and nothing lets a reader take that text with them. A long press on a comment does nothing, and the rendered body cannot be selected. Readers should be able to long-press a comment's body to copy its readable text, without markup or entities, to the clipboard, with a short confirmation. The screen that owns the list should also be able to switch this off, for example while another long-press gesture is in use. Delete, scores and avatars must behave exactly as they do now.

Today each bind in getView sets the owner's name, the comment body via Html.fromHtml, the relative time, the coloured score, the delete button's visibility and click listener, and then asks the image loader for the avatar. The comment TextView gets text and nothing else. It has no listener and no selection setup. So once a comment is on screen, the only interaction the row offers is the delete button, and only to the comment's author. Comment bodies from this API are HTML with code spans, links and entities. A reader who wants to quote one or paste a snippet into a terminal has no way to get it out.

The wanted behaviour is narrow. A long press on the body copies the rendered text and a short toast confirms it. I want this on the comment TextView specifically, not the whole row. Long-pressing the name or the avatar should not copy the body, and the delete button must keep its own click handling untouched.

For the copied text, I use the same conversion the row already uses for display: Html.fromHtml(body).toString(), then trimmed. That way the clipboard holds exactly what the reader sees. Take a body of "Use <code>git rebase</code> &amp; squash". Today the row shows "Use git rebase & squash" and a long press does nothing. After the change, a long press puts "Use git rebase & squash" on the clipboard, with the tags dropped and the entity resolved. The raw string with "&amp;" is not what anyone wants to paste. The trim guards against the trailing newlines Html.fromHtml can produce for block markup.

For the clipboard I take the service from context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, calling setText. The newer android.content.ClipboardManager with ClipData would need API 11. This project's minimum level is not obvious from this class, and it still builds dialogs with the old AlertDialog.Builder. The text variant works on every level, and on newer devices the service object is a subclass of it anyway, so the cast is safe. The deprecation is a fair trade for not imposing an API floor from an adapter.

Which context to use matters. The fragment constructs the adapter with getActivity().getApplicationContext(), and that is what the context field holds. getSystemService and Toast.makeText both work fine with an application context. I use it rather than fragment.getActivity(), because the copy needs nothing window-bound, unlike the delete dialog. I still return early with a debug log if the service comes back null. That should not happen on a real device, but a crash on a long press would be a poor outcome for a convenience.

The option is a boolean field that defaults to true, plus a public setter. It follows the existing setUserId pattern: it stores the value and logs it, and does not refresh the list. The doc comment says so plainly. Rows pick up the new value the next time they are bound, just as delete visibility does after setUserId. I considered checking the flag inside the listener at press time, so that toggling takes effect immediately. But a TextView that carries a long-click listener is long-clickable and consumes the long press even when the listener then declines. With the option off, I want the body to be inert again, not silently swallowing gestures. So the decision has to be made at bind time.

Recycling is the main edge case, and the existing code already shows the pattern: the score colour and the delete visibility are set on both branches so a recycled row cannot keep stale state. I do the same. When the option is on, each bind attaches a fresh OnLongClickListener that captures this bind's comment, which is the same reasoning as the fresh delete listener. When it is off, I clear the listener and call setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is passed null. Without the explicit setLongClickable(false), a row that was once bound with copying on would stay long-clickable after the option is switched off.

Capturing the comment in the listener, rather than looking it up by position at press time, is deliberate. If the list shrinks because a comment was deleted and the adapter has not redrawn yet, a position lookup could copy the wrong comment or go out of range. The captured object always matches what the row displays.

The listener returns true so the long press is consumed and does not also trigger anything else. One side effect should be checked. A long-clickable child can take touch events that previously passed through to the ListView row, so a row click landing on the body area might no longer reach the list. The fragment probably does not act on comment row clicks, since the only per-row action is the delete button, but that is worth confirming.

I considered a long-press dialog with several actions, such as copy plus delete, to mirror the confirmation dialog. That duplicates the delete path and makes copying take two taps for no gain. A direct copy with a toast is the lighter interaction and matches what users expect from long-pressing text. I also considered making the body selectable with setTextIsSelectable. That needs API 11 as well, and it interferes with list scrolling and recycling, which is why I keep to an explicit copy action.

The toast text is a hard-coded English string. That matches how this class already writes "Confirm!" and the dialog message and buttons, rather than introducing new string resources here. The helper that does the copying is private and takes the Comment. It logs the comment_id on success, in the same debug style as the other LOGD calls, so a copy can be traced without logging the body itself.

Nothing else in the binding changes. The constructor signature stays the same, so the existing call with the fragment, the context and the long user id still compiles and behaves as before, and so does setUserId. Since the option defaults to on, callers that never touch it get copying automatically. The class header comment also needs a sentence about the long press and the option, so it stays accurate.

A test should bind a row for a comment whose body contains a tag and an entity, perform a long click on the comment view, and assert that the clipboard holds the plain, trimmed text. A second case should turn the option off, rebind the same recycled convertView, and assert that the comment view is no longer long-clickable and that a long click leaves the clipboard unchanged. Turning it back on and rebinding should restore the behaviour. A third case should check that delete visibility for matching and non-matching user ids is unaffected in both modes.

@@ -4,13 +4,16 @@
  * creation time and a score coloured by its sign. The delete button appears only when the stored
  * userId equals the comment owner's user_id. Tapping it opens a confirmation dialog whose Yes
  * action hands the comment id and row position to PostDetailsFragment.deleteComment. setUserId
- * changes which rows offer deletion but does not refresh the list itself.
+ * changes which rows offer deletion but does not refresh the list itself. A long press on the
+ * comment body copies its rendered plain text to the clipboard; setCopyOnLongPress switches this
+ * off or on for rows bound afterwards.
  */
 package com.b5d.android.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b5d.android.R;
 import com.b5d.android.pojo.stackexchange.Comment;
@@ -50,6 +54,11 @@
      * is shown. getView calls compareTo on it, so it must be non-null whenever rows are bound.
      */
     private Long userId;
+    /**
+     * When true, a long press on a comment's body copies its plain text to the clipboard. On by
+     * default; the owning screen may switch it off, for example while another long press is in use.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentAdapter(
             final Context _context,
@@ -71,6 +80,15 @@
     public void setUserId(final Long _userId) {
         this.userId = _userId;
         LogUtils.LOGD(TAG, "setting user id as " + this.userId);
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off. Like setUserId this only stores the
+     * flag; rows already on screen pick it up when they are next bound.
+     */
+    public void setCopyOnLongPress(final boolean _copyOnLongPress) {
+        this.copyOnLongPress = _copyOnLongPress;
+        LogUtils.LOGD(TAG, "setting copy on long press as " + this.copyOnLongPress);
     }
 
     @Override
@@ -157,6 +175,23 @@
             }
         });
 
+        // A long press on the body copies this bind's comment as plain text. When the option is
+        // off the listener is cleared and long clicks are disabled, because setting a listener
+        // (even null) leaves the view long-clickable and a recycled row would keep that state.
+        if (copyOnLongPress) {
+            viewHolder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyCommentText(object);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.comment.setOnLongClickListener(null);
+            viewHolder.comment.setLongClickable(false);
+        }
+
         // Each bind requests the owner's avatar into the recycled ImageView, with the shared
         // listener handling the first display.
         imageLoader.displayImage(object.owner.profile_image,
@@ -164,6 +199,23 @@
                 animateFirstListener);
 
         return convertView;
+    }
+
+    /**
+     * Puts the comment body on the clipboard, with markup and entities resolved the same way the
+     * row displays them, and confirms with a short toast.
+     */
+    private void copyCommentText(final Comment _comment) {
+        final String text = Html.fromHtml(_comment.body).toString().trim();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.LOGD(TAG, "no clipboard service, not copying comment " + _comment.comment_id);
+            return;
+        }
+        clipboard.setText(text);
+        LogUtils.LOGD(TAG, "copied comment " + _comment.comment_id + " to clipboard");
+        Toast.makeText(context, "Comment copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
